Let the screen that hosts a kennel's pet strip handle taps on its tiles. Today a look-more tile always opens the kennel's detail page and a pet tile always opens the pet's detail page, and the host has no say and is not told. A host that wants to do something else, such as show a preview or note the choice first, cannot do so. The two kinds of tap should be told apart, and the host should decide each time whether the usual page still opens. Strips whose host asks for nothing must behave exactly as they do now.

The strip has two tap outcomes and both are fixed. onLookMoreClick goes straight to AppRouter.openKennelDetails with mKennelId, and onPetClick goes straight to AppRouter.openPetDetail with the entry's pet id and the value 3. The only conditions in front of those calls are the PetUtils.isFastClick check and the null check on the item. The constructor takes just the data and the kennel id, so whoever builds the strip has no way to influence or even observe what a tap does.

That matters because the adapter is shared. Both KennelCityListAdapter and RecommendKennelAdapter construct it with a list of pets and a kennel id, so any different behaviour written directly into the click methods would hit both lists at once. What I want is an option set per instance, absent by default, so that each host can choose for itself and neither existing construction needs to change.

I could lean on the general item click listener that the BaseQuickAdapter library offers, but that one reports a position, and the host would then have to look up the entry and repeat the type check that this class already makes. It also probably competes with the click handling the adapter installs for its own tiles, which I would have to check. A small interface of its own with one method per kind of tile fits better: the look-more method receives the kennel id, because that tile stands for the kennel and not for anything in the entry, and the pet method receives the RecommendKennelPetBean.

Each method returns a boolean. True means the host has dealt with the tap and no page opens; false means the usual page opens afterwards. With a void callback I would have to pick between always navigating, which rules out a preview, and never navigating, which forces a host that only wants to note the tap to repeat the AppRouter calls, including the 3 in the pet case. The boolean serves both needs and keeps the navigation arguments in one place.

The callback belongs after the existing checks. A rapid repeat tap is dropped by isFastClick before anything else happens, and the host should get the same protection, otherwise a double tap could open two previews. A null item likewise leads to nothing today and should still lead to nothing, so the host never receives a null pet. The comment about rapid taps speaks only of navigation, so it needs to mention the host as well.

onPetClick is static today, and it has to become an instance method because it must read the listener held by the adapter. It is private, so no other class depends on that; the code in this class that calls it probably does so from instance context, and compiling will settle it. I read the listener at the moment of the tap, not when a tile is bound, so a host may set it, replace it or clear it with null after the strip is on screen and the next tap follows the new choice without a rebind.

Take a strip built with kennel id 12 and a pet whose id is 45. Under the present lines a look-more tap calls openKennelDetails(12) and a pet tap calls openPetDetail(45, 3), whatever the host wants. Under the new lines the same calls happen when no listener is set. If the listener returns true from its pet method and false from its look-more method, the pet tap hands over the bean and opens nothing, while the look-more tap hands over 12 and then still calls openKennelDetails(12).

A test should pin down the default first: with no listener, both calls go out with the same arguments as before. Then, for each kind of tile, it should check that true suppresses the page, that false lets it open, and that only the matching method is called. Two more cases are worth having: a tap reported as fast reaches neither the host nor the router, and setting the listener back to null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Fills a kennel's horizontal pet strip. Entries of type 1 become a look-more tile that opens the
  * detail page of the kennel id given to the constructor. Every other entry shows the pet's
- * thumbnail, description and name, and opens that pet's detail page.
+ * thumbnail, description and name, and opens that pet's detail page. A host can set an
+ * OnTileClickListener to take over either kind of tap.
  */
 package com.talnolin.pet.ui.adapter;
 
@@ -21,14 +22,38 @@
 public class RecommendKennelPetAdapter extends BaseQuickAdapter<RecommendKennelPetBean, BaseViewHolder> {
 
     /**
-     * Used only by look-more tiles, which open this kennel rather than anything read from the
-     * entry.
+     * Used only by look-more tiles, which open or report this kennel rather than anything read
+     * from the entry.
      */
     private int mKennelId;
+
+    /**
+     * Null unless the host wants to handle taps. It is read at tap time, so it can be changed
+     * without binding the tiles again.
+     */
+    private OnTileClickListener mTileClickListener;
+
+    /**
+     * Lets the host handle taps. Each method returns true when the host has dealt with the tap,
+     * or false to let the usual detail page open.
+     */
+    public interface OnTileClickListener {
+
+        boolean onLookMoreClick(int kennelId);
+
+        boolean onPetClick(RecommendKennelPetBean item);
+    }
 
     public RecommendKennelPetAdapter(List<RecommendKennelPetBean> data, int kennelId) {
         super(R.layout.item_fragment_recommend_kennel_pet, data);
         mKennelId = kennelId;
+    }
+
+    /**
+     * Pass null to go back to always opening the detail pages.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        mTileClickListener = listener;
     }
 
     @Override
@@ -51,20 +76,25 @@
     }
 
     private void onLookMoreClick(RecommendKennelPetBean item, View v) {
-        // Rapid repeat taps reported by PetUtils.isFastClick are dropped before any navigation.
+        // Rapid repeat taps reported by PetUtils.isFastClick are dropped before the host is told
+        // and before any navigation.
         if (PetUtils.isFastClick())
             return;
 
         if (item != null) {
-            AppRouter.openKennelDetails(mKennelId);
+            if (mTileClickListener == null || !mTileClickListener.onLookMoreClick(mKennelId)) {
+                AppRouter.openKennelDetails(mKennelId);
+            }
         }
     }
 
-    private static void onPetClick(RecommendKennelPetBean item, View v) {
+    private void onPetClick(RecommendKennelPetBean item, View v) {
         if (PetUtils.isFastClick())
             return;
         if (item != null) {
-            AppRouter.openPetDetail(item.getPetId(), 3);
+            if (mTileClickListener == null || !mTileClickListener.onPetClick(item)) {
+                AppRouter.openPetDetail(item.getPetId(), 3);
+            }
         }
     }
 }
